Dragging the floating view and letting it go does more work than the result needs. Each move event takes a square root only to learn whether the finger moved, and sets both coordinates even when the view is pinned against a side. Each release builds fresh animation objects, and a view let go when already flush with its target edge still runs a 500 ms animation that goes nowhere. Glides from quick successive releases can also overlap. Cut this waste so dragging stays light, keeping the clamping, chosen side, resting position, duration and easing as they are.

The move handling is the hot path here, because it runs for every move event the finger produces while the view is held. The release handling runs once per gesture, but it starts an animation that lasts 500 ms and does work on every frame of that time. I look at both, since the waste in the second is spread over frames in the same way as the waste in the first is spread over events.

In the move branch, the whole-pixel deltas are squared, summed, widened to a double, passed through sqrt and cut back to an int, and the only question asked of the result is whether it is zero. With integer deltas that answer is already known: a non-zero delta on either axis gives a sum of at least 1, whose root is at least 1. Deltas of 3 and 4 give 5 today, and 0 and -1 give 1; both count as movement. Testing deltaX and deltaY against zero gives the same verdict for both, and 0 with 0 still counts as no movement. The sqrt import then has no purpose.

The second item in that branch is the pair of assignments to x and y. They run whenever there is movement, even if clamping has put a coordinate back where it was. Take a parent 1080 wide and a view 120 wide sitting at x 960, with the finger moving 12 pixels further right. The candidate is 972, the clamp returns 960, and x is assigned 960 again. I want to read each coordinate once, compare the clamped value with it, and leave the setter alone when they match. The framework setter probably has its own equality check, so I expect a modest saving from this, but the comparison costs almost nothing and makes the pinned case plain.

It is tempting to go further and skip an axis completely when its delta is zero. I decide against that. Today any movement clamps both axes, so a view whose y has ended up outside the parent is pulled back even by a purely horizontal drag. Skipping the vertical axis would lose that correction. Comparing after the clamp keeps it, because an out-of-range coordinate differs from its clamped value and is still written.

The clamp itself deserves care. The standard coerceIn looks like the natural replacement for the two if chains, but it throws when the upper bound is below the lower one, which happens when the view is larger than its parent. The present code tolerates that: a negative candidate becomes 0 and any other candidate above the negative limit becomes that limit. A small private helper with the same order of tests keeps this for both axes. The vertical check moves from adding the height to the candidate to comparing against the height difference, which is the same condition apart from float rounding far below a pixel.

On release, the branch picks a side and animates without ever comparing the present x with the destination. With the same sizes, a view at x 960 and a touch at 1020, the right-hand side is chosen because 1020 is not less than 540, and xBy receives 960 minus 960, which is 0. That still starts a 500 ms animation with no travel. On the left, a view already at 0 gets an ObjectAnimator from 0 to 0. Users who slide the view along an edge are likely to hit exactly this. With the comparison in place, start and target are both 960 or both 0 and nothing is started.

The two sides also use different machinery. The right goes through animate(), while the left creates a new ObjectAnimator each time and identifies the property by the string "x", which the animation framework has to resolve to accessor methods. Both create a new DecelerateInterpolator. I prefer one ObjectAnimator owned by the view, bound to View.X and configured once with the interpolator and the 500 ms duration. A release then only supplies the start and end values. For a view released at x 300 on the left half, the glide is 300 to 0 over 500 ms before and after.

Skipping the empty glide has one trap. Suppose a previous glide is still running when the view is released at its destination. Today the new animation, empty or not, finishes later and so decides where the view rests. If I merely skipped it, an old glide towards the other side could carry the view away. So the running glide has to be cancelled before the start position is read, and only then may the comparison decide whether a new one is needed. This also removes the overlap in which two animations write x in the same frames.

I considered using animate() for both sides, since starting a new x animation there replaces the old one. The skipped case would still need a cancel, and cancelling the shared animator would also stop any unrelated animation that other code has put on it. An animator of our own avoids that. The consequence to know about is that the right-hand glide no longer passes through animate(), so a listener set there would not hear about it. I think it unlikely that anything relies on this, but it should be checked.

The right-hand limit, parent width minus own width, is needed by the edge test, the clamp and the glide, so I give it one private property. It stays computed rather than stored, because the view's own width could change between events and a stored limit would go stale. The edge test keeps its exact comparisons with 0 and that limit, but reads x once instead of up to twice.

Tests should pin the pinned drag at 960 that stays at 960, a view larger than its parent that does not throw, and a one-pixel move on a single axis that marks the view as dragging. For release, they should check that a view flush with its target starts no animator, that one at 300 settles at 0 or 960 according to the touch side, and that a second release during a glide ends at the second target.

@@ -10,10 +10,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
-import kotlin.math.sqrt
 
 @Suppress("ClickableViewAccessibility")
 class DragFloatActionView(context: Context, attrs: AttributeSet?) :
@@ -36,6 +36,14 @@
 	@JvmField
 	var dragging: Boolean = false
 
+	/**
+	 * The one animator behind every glide; only its start and end values change between releases.
+	 */
+	private val glideAnimator = ObjectAnimator.ofFloat(this, View.X, 0.0f).apply {
+		interpolator = DecelerateInterpolator()
+		duration = 500
+	}
+
 
 	/**
 	 * True only when not dragging and x sits exactly at 0 or at parentWidth minus the view's own
@@ -47,8 +55,36 @@
 				return false
 			}
 
-			return x == 0.0f || x == (parentWidth - this.width).toFloat()
+			val currentX = x
+			return currentX == 0.0f || currentX == rightEdgeX
 		}
+
+	/**
+	 * The x at which the view touches the right side of its parent.
+	 */
+	private val rightEdgeX: Float
+		get() = (parentWidth - this.width).toFloat()
+
+	/**
+	 * Limits a position to 0..limit. Unlike coerceIn it accepts a negative limit, which occurs when
+	 * the view is larger than its parent.
+	 */
+	private fun clampPosition(position: Float, limit: Float): Float {
+		return if (position < 0.0f) 0.0f else if (position > limit) limit else position
+	}
+
+	/**
+	 * Glides to targetX, or stays put when the view is already there.
+	 */
+	private fun glideTo(targetX: Float) {
+		// An earlier glide may still be running and would carry the view away from the new target.
+		glideAnimator.cancel()
+		val startX = x
+		if (startX != targetX) {
+			glideAnimator.setFloatValues(startX, targetX)
+			glideAnimator.start()
+		}
+	}
 
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		val currentX = event.rawX
@@ -76,26 +112,22 @@
 					val deltaY = (currentY - lastTouchY).toInt()
 					// Deltas are truncated to ints, so sub-pixel moves give 0 and lastTouch stays
 					// put until they add up.
-					val displacement =
-						sqrt((deltaX * deltaX + deltaY * deltaY).toDouble()).toInt()
-					if (displacement != 0) {
+					if (deltaX != 0 || deltaY != 0) {
 						dragging = true
-						var newX = x + deltaX
-						var newY = y + deltaY
+						val oldX = x
+						val oldY = y
 						// Clamps to the parent; for example, a parent 1080 wide and a view 120
 						// wide limit x to 0..960.
-						if (newX < 0.0f) {
-							newX = 0.0f
-						} else if (newX > (parentWidth - this.width).toFloat()) {
-							newX = (parentWidth - this.width).toFloat()
+						val newX = clampPosition(oldX + deltaX, rightEdgeX)
+						val newY =
+							clampPosition(oldY + deltaY, (parentHeight - this.height).toFloat())
+						// A coordinate pinned against a side does not change and needs no update.
+						if (newX != oldX) {
+							x = newX
 						}
-						if (newY < 0.0f) {
-							newY = 0.0f
-						} else if (newY + this.height > parentHeight) {
-							newY = (parentHeight - this.height).toFloat()
+						if (newY != oldY) {
+							y = newY
 						}
-						x = newX
-						y = newY
 						lastTouchX = currentX
 						lastTouchY = currentY
 					} else {
@@ -110,17 +142,9 @@
 					// Picks the side by the raw touch X against half the parent width, for example
 					// 540 for a width of 1080.
 					if (currentX >= (parentWidth / 2).toFloat()) {
-						animate().setInterpolator(DecelerateInterpolator())
-							.setDuration(500).xBy(
-								(parentWidth - this.width).toFloat() - x
-							).start()
+						glideTo(rightEdgeX)
 					} else {
-						@Suppress("ObjectAnimatorBinding")
-						val objectAnimator =
-							ObjectAnimator.ofFloat(this, "x", x, 0.0f)
-						objectAnimator.interpolator = DecelerateInterpolator()
-						objectAnimator.duration = 500
-						objectAnimator.start()
+						glideTo(0.0f)
 					}
 				}
 			}
